The boutique tests only cover the server accepting boutique_confirm, and both paths are then expected to close their screen. Nothing checks what happens when the server refuses the confirmation. A refused answer should leave the user on the confirm screen, or on the choosing screen when declining boutiques, so they can retry. Otherwise a failed order step could silently look finished.

The existing boutique cases answer boutique_confirm with code 1. The no-boutique case ends by checking that the uv_id "12" reached boutique_confirm and that the choosing screen is finishing. The confirm screen case likewise ends with isFinishing being true. Together they show that a successful answer closes the screen. They would also pass if the screens closed on any answer at all. That is the gap: a screen that finishes as soon as it sends the request, without looking at the code, is indistinguishable from a correct one.

I want one more case where boutique_confirm answers code 0, driven down both paths that send it. The first path is the tv_submit button on BoutiqueSureActivity after choosing the BOUTIQUE line. The second is btn_no_boutique on ChooseBoutiqueActivity. For both, the assertion is the opposite of the existing ones: the screen is not finishing. This needs assertFalse, which the file does not import yet, so the static import joins the others.

I considered loosening the existing tests into parameterised ones over the answer code. That would rewrite checks that already read clearly, and it would mix two outcomes in one body. A separate case keeps the success cases untouched and reads as a statement of its own.

A few edge cases shape the new case. The request itself must still go out on the confirm screen. So I assert the same boutique JSON as the success case, "[{\"car_boutique_price_id\":31,\"num\":2}]", before the not-finishing check. That way the case fails if the screen refuses to send rather than refusing to close.

ChooseBoutiqueActivity may well finish itself after starting the confirm screen. So I do not reuse that instance for the decline path. A fresh ChooseBoutiqueActivity is started for btn_no_boutique, as the existing no-boutique case does on its own screen. The decline path does not depend on the list contents, so the same boutique_list answer serves both.

I also avoid asserting the failure toast text. The screens probably show the server's msg, but the existing tests never pin that down, and guessing it would make the case brittle.

With the present code, a code 1 answer on tv_submit sends boutique "[{...31...2}]" and gives isFinishing true, and that is what is checked. With code 0, nothing is checked. After this change, code 0 on tv_submit must still send boutique "[{...31...2}]" and leave isFinishing false. Code 0 on btn_no_boutique must leave the choosing screen's isFinishing false.

@@ -10,6 +10,7 @@
 package com.zenlatra.carstore.activity.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -330,6 +331,26 @@
     }
 
     @Test
+    public void refusedBoutiqueConfirmationKeepsTheScreenOpen() {
+        // boutique_confirm answers code 0, so neither the confirm nor the choosing screen may close.
+        answer("boutique_list", "{\"code\":1,\"data\":[" + String.format(BOUTIQUE, "color_detail") + "]}");
+        answer("boutique_confirm", "{\"code\":0,\"msg\":\"no\"}");
+        ChooseBoutiqueActivity a = start(ChooseBoutiqueActivity.class, intent(ChooseBoutiqueActivity.class).putExtra("uv_id", 12));
+        a.findViewById(R.id.btn_commit).performClick();
+        BoutiqueSureActivity sure = start(BoutiqueSureActivity.class, started(BoutiqueSureActivity.class));
+        sure.findViewById(R.id.tv_submit).performClick();
+        settle();
+        // The chosen line is still sent; only the refused answer keeps the confirm screen open.
+        assertEquals("[{\"car_boutique_price_id\":31,\"num\":2}]", request("boutique_confirm").fields.get("boutique"));
+        assertFalse(sure.isFinishing());
+        // Declining boutiques on a fresh choosing screen is refused the same way and leaves it open.
+        ChooseBoutiqueActivity none = start(ChooseBoutiqueActivity.class, intent(ChooseBoutiqueActivity.class).putExtra("uv_id", 12));
+        none.findViewById(R.id.btn_no_boutique).performClick();
+        settle();
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
     public void confirmedBoutiquesAreLoadedForEditing() {
         answer("boutique_confirm_list", "{\"code\":1,\"data\":[" + String.format(BOUTIQUE, "list") + "]}");
         // isEdit true makes the screen load boutique_confirm_list instead of taking a chosen list.
